When one of the save, export or share tests fails, its output says very little about the cause. A wait that gives up does not say which toasts appeared or what was stored. A PNG that cannot be decoded surfaces as a bare NullPointerException, and a wrong pixel is reported as a signed decimal integer. Please make these failures explain themselves: what the app had shown and stored when a wait gave up, what was found in place of a readable PNG, and colours in hexadecimal. Every existing check must stay as strict as it is.

The class relies on the imported `waitFor` for everything that finishes off the main thread. In the export test, for example, it waits until `ShadowToast.shownToastCount()` is 1 and only then compares the toast text. The condition is a lambda returning a Boolean, so the shared helper can only know that it stayed false. If a different number of toasts appears, the comparison that would show the text is never reached. The most useful facts, namely the toasts and the stored rows, are available at that moment but never reach the failure.

I want every wait in the class to carry that context, including any wait added later. I could write a message at each call, but that would repeat the same text and would be easy to forget. Instead I import the shared function under the alias `pollUntil` and declare a private member named `waitFor`. Kotlin resolves a member on the implicit receiver before a top-level function, so the existing calls go through the member with their lambdas unchanged. The polling itself still belongs to the shared function, so I copy no timeout or interval here.

The member catches whatever `pollUntil` throws and raises an `AssertionError` with the old message first, followed by the toast count, the latest toast text and the stored overlays as id and name. The caught error becomes the cause, so its stack trace is kept. The shared helper probably signals a timeout with an assertion error, but I have not confirmed that, and a condition that queries the database can throw something else entirely. That is why I catch `Throwable`. A successful wait does no extra work.

Reading the rows for the report needs care, because the database may be the very thing that is broken. If `getAllOverlaysList` throws inside the catch block, its exception would replace the failure I am trying to explain. I wrap the query in `runCatching` and print the exception in place of the rows. Suppose a wait for one toast gives up when no toast was shown and one row named "Export me" with id 1 is stored. The message then ends with a toast count of 0, a latest toast of null and `[1: Export me]`, which tells me that the save worked and the later step did not.

The decoding calls have a different weakness. `BitmapFactory.decodeFile` returns null both for a missing file and for content that is not an image, and the platform type lets that null travel on to `png.width`, where it becomes a NullPointerException. With an elvis branch the export test names the file and lists each entry of `exports` with its length. A misnamed file, an empty file and an empty directory therefore look different. `listFiles` itself returns null when the directory does not exist, so the safe call prints null in that case.

The share test has the same problem with `decodeStream`, but there is no directory to list behind a content URI. There I read the stream into a byte array first and decode from that, so the failure can state the URI and how many bytes were served. The bytes still come through the activity's `contentResolver`, so the test covers the same path. Zero bytes points at the writer, while a plausible size points at the content.

The pixel checks compare raw Int values. If the background came out black, `assertEquals` would report -14663584 expected and -16777216 actual, and nobody recognises `#204060` in the first number. With a small formatter the same failure compares `#FF204060` with `#FF000000`. The two `assertNotEquals` calls gain a message that gives all three sampled colours and says which regions match. Formatting an Int as eight hexadecimal digits gives a distinct string for every value, so comparing the strings is exactly as strict as comparing the integers.

The coordinates, the expected background and both inequality checks stay as they are, and alpha is still part of the comparison. I see no need for a separate test of the reporting, since its output only appears on failure. It is worth breaking a condition by hand once, to check that the message reads well and that the cause is attached.

@@ -26,7 +26,7 @@
 import com.ralravex.streamkit.idle
 import com.ralravex.streamkit.overlayViewModel
 import com.ralravex.streamkit.startApp
-import com.ralravex.streamkit.waitFor
+import com.ralravex.streamkit.waitFor as pollUntil
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -57,6 +57,29 @@
     @After
     fun tearDown() = closeDatabase()
 
+    /**
+     * Takes the place of the shared waitFor in this class. It polls the same way, but when the
+     * wait fails, the error also tells which toasts were shown and which overlays were stored.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        try {
+            pollUntil { condition() }
+        } catch (failure: Throwable) {
+            // The database may be what broke the wait, so an error from reading it is reported in
+            // place of the rows instead of hiding the first failure.
+            val rows = runCatching { runBlocking { dao.getAllOverlaysList() }.map { "${it.id}: ${it.name}" } }
+            throw AssertionError(
+                "${failure.message}; toasts shown: ${ShadowToast.shownToastCount()}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                    "stored overlays: ${rows.getOrElse { it }}",
+                failure
+            )
+        }
+    }
+
+    /** Formats a color as #AARRGGBB, so that a failed pixel check is readable. */
+    private fun hex(color: Int): String = "#%08X".format(color)
+
     /** Opens an overlay with two elements on a known background. */
     private fun editedOverlay(): MainActivity = startApp().also {
         it.overlayViewModel().setBackgroundColor("#204060")
@@ -151,15 +174,24 @@
         waitFor { ShadowToast.shownToastCount() == 1 }
         assertEquals("Overlay exported as PNG", ShadowToast.getTextOfLatestToast())
 
-        val png = BitmapFactory.decodeFile(File(exports, "Export_me.png").path)
+        // decodeFile returns null for a missing file as well as for a broken one, so the failure
+        // lists what the directory holds.
+        val file = File(exports, "Export_me.png")
+        val png = BitmapFactory.decodeFile(file.path) ?: throw AssertionError(
+            "Cannot decode $file; exports holds ${exports.listFiles()?.map { "${it.name} (${it.length()} bytes)" }}"
+        )
         // The PNG is 1920 × 1080. Pixel (2, 2) near the corner shows the background, and (480,
         // 540) and (1440, 540) are the centres of the left and right halves: 1920 / 4 and 3 × 480
         // across, 1080 / 2 down.
         assertEquals(1920 to 1080, png.width to png.height)
-        assertEquals(Color.parseColor("#204060"), png.getPixel(2, 2))
+        val background = hex(png.getPixel(2, 2))
+        val left = hex(png.getPixel(480, 540))
+        val right = hex(png.getPixel(1440, 540))
+        val colors = "background $background, left $left, right $right"
+        assertEquals(colors, hex(Color.parseColor("#204060")), background)
         // The first element's box fills the left half, the second the right.
-        assertNotEquals(png.getPixel(2, 2), png.getPixel(480, 540))
-        assertNotEquals(png.getPixel(480, 540), png.getPixel(1440, 540))
+        assertNotEquals("Left half shows the background: $colors", background, left)
+        assertNotEquals("Both halves look the same: $colors", left, right)
         // isExported is read back from the stored row, looked up by the current overlay's id.
         assertTrue(runBlocking { dao.getOverlayById(viewModel.currentOverlay.value!!.id) }!!.isExported)
     }
@@ -185,7 +217,9 @@
         assertEquals("com.ralravex.streamkit.fileprovider", uri.authority)
         // Opening the content URI through the activity's ContentResolver reads the PNG that the
         // FileProvider serves.
-        val png = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("Cannot decode the ${bytes.size} bytes served for $uri")
         assertEquals(1920 to 1080, png.width to png.height)
         // shareEvent reads null once the chooser has started, so the event does not stay pending.
         assertNull(activity.overlayViewModel().shareEvent.value)
